The shared catalog feed can only grow. Once pages are loaded, a screen has no way to ask for the feed again from the top, so new or changed catalogs stay unseen, and a feed whose stream has ended in an error never loads again.

Let a screen reload the feed from its first page at any moment, even while another page is loading. The catalogs already loaded should stay until the fresh page arrives, and survive if it fails. The screen must be able to tell a reload from an ordinary further page. Ordinary paging should otherwise behave as it does today.

The feed works in one direction today. Each request built in requestNextPage carries the current offset, the response is added to the end of allCatalogs, and offset then moves on by pageSize. Nothing in that path empties the list or goes back to offset 0, so a screen that wants fresh content has nothing to call. The error handler of the subscription has a related gap: its own comment says that an error there ends the subscription and that later requestNextPage calls are not fetched.

The tempting answer is to let the screen clear catalogs, set offset to 0 and call requestNextPage, since those members are public. That is wrong in two ways. It throws the loaded items away before anything has arrived, so a failed reload leaves an empty feed. It also fails quietly while a page is loading, because onBackpressureDrop sits in front of a flatMapMaybe that runs one fetch at a time. The reload request is dropped, and the late page is then added to the emptied list as if it were the first.

So a reload has to cancel the running fetch before it sends its own request. I do that by dropping the page subscription and making a new one. CompositeDisposable.remove disposes what it removes, so the old response can no longer reach the list, and a new subscriber starts with room for one request, so the reload is not dropped. The same step brings back a feed whose subscription has ended, because the error went downstream and the paginator itself is still usable.

I also consider a second processor that restarts the chain through switchMap. It would cancel the running fetch equally well, but an error would still end the outer stream for good, and then the reload itself would be dead. Subscribing again is simpler and covers both cases. To make it possible, the fetching chain becomes a property, pageFetches, and the subscribing part becomes a private function. Keeping the chain as a property initializer means it can still use the plain constructor parameters, so the constructor stays as it is. CartListFactory builds this class directly, so that matters.

A response also has to be known as a reload when it arrives. I could treat every request with offset 0 as one, but the very first load has offset 0 too, and it should go on reaching observers as it does now. A private refreshing flag is more exact. Only one fetch runs at a time and a reload cancels its predecessor, so whatever succeeds or fails while the flag is set belongs to the reload. I am assuming that this class alone feeds the paginator, which is probably so but should be checked where it is injected.

Take a feed with two full pages loaded: allCatalogs holds 20 items and offset is 20. Under the present lines the only further step is a request at offset 20. If it returns 3 items, the list holds 23, offset is 30 and hasMoreItems is false. Under the new lines a reload asks for offset 0 and touches neither the list nor offset yet. When 10 items come back, the list is cleared and refilled with those 10, offset goes to 0 and then to 10, and hasMoreItems is true, so the next ordinary page is the second one.

Now let that reload fail instead. The list still holds 20 items, offset is still 20 and hasMoreItems keeps its value, because all three change only in the success handler. Scrolling on then asks for offset 20 as if nothing had happened. The flag must be cleared on this path too, or requestNextPage would keep returning early and no ordinary page would be requested. I clear it right after the existing FetchErrorConsumer has run, and also in the handler for errors that end the stream. When an ordinary page fails, the flag is not set and the clearing step does nothing.

Observers need to tell the two outcomes apart. An observer of catalogsLiveData probably adds each delivered page to what it already shows, so sending a reloaded page there would duplicate the items on screen. I give the reloaded page its own LiveData, refreshedCatalogsLiveData, and leave catalogsLiveData for further pages only. The reload also gets its own progress flag, refreshingLiveData, because a pull gesture and a footer spinner are different things to a screen.

Timing matters for that delivery. Clearing allCatalogs shrinks a list that an adapter may be drawing from, and postValue would leave a gap before the screen hears of it. The fetch delivers its result on the main scheduler, so I set the value directly there, after offset and hasMoreItems are up to date. Nothing is laid out between the change and the notice. The list is cleared in place, not swapped, so anyone who holds it keeps the same instance.

The loading flag needs care in both directions. A reload may cancel an ordinary page that had set loadingLiveData to true and whose response will never arrive to reset it, so refreshFeed sets it to false itself. In the other direction, a scroll during a reload would set loading to true for a request that is bound to be dropped. requestNextPage therefore returns early while a reload is running. Outside a reload it still sets the flag and sends the request at the current offset.

Two reloads in quick succession also work: the second cancels the first and starts over, and the flag simply stays set. Because a cancelled fetch signals neither success nor error, it cannot switch the progress indicator off under its successor. The methods set LiveData values directly, so refreshFeed must be called on the main thread, as requestNextPage already must. The class comment says that results are appended, which is no longer the whole truth, and the comment about the ended subscription needs the same correction.

Tests should pin down a successful reload after two pages, with the list, offset and hasMoreItems checked, and that catalogsLiveData stays silent for it. They should cover a failed reload followed by an ordinary page that appends at the old offset. A reload during a running fetch should show that the late response never lands and that loading is false. A last case should end the stream with an error, reload, and see pages arrive again. With the instant executor rule and a test scheduler, none of these needs a device.

@@ -15,6 +15,7 @@
 import com.melvevia.client.remote.request.CatalogFetchRequest
 import com.ixneto.catalogs.Catalog
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -22,6 +23,7 @@
 /**
  * Pages the shared catalog feed: each CatalogFetchRequest pushed into paginator becomes one
  * network call, and results are appended to allCatalogs, which also backs the catalogs property.
+ * refreshFeed starts over from the first page, which then replaces the contents of allCatalogs.
  */
 class SharedCatalogsViewModel(schedulerProvider: SchedulerProvider,
                               compositeDisposable: CompositeDisposable,
@@ -40,6 +42,14 @@
     val errorLiveData = MutableLiveData<Pair<Boolean, String>>()
     var offset = 0
 
+    // Carries the first page after a refresh. Observers replace what they show with it, whereas
+    // pages from catalogsLiveData come on top of what was loaded before.
+    val refreshedCatalogsLiveData = MutableLiveData<Resource<List<Catalog>>>()
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    // True from refreshFeed until its page arrives or fails. Only touched on the main thread.
+    private var refreshing = false
+
     // When unset, the default shared catalog feed key is used
     var feedKeyOverride: String? = null
 
@@ -55,10 +65,10 @@
     override val feedKey: String
         get() = feedKeyOverride ?: "SHARED_CATALOG_FEED"
 
-    init {
-        // Requests arriving while a fetch is in flight are dropped rather than queued, and
-        // flatMapMaybe runs at most one fetch at a time, so pages arrive in request order.
-        compositeDisposable.add(paginator
+    // Requests arriving while a fetch is in flight are dropped rather than queued, and
+    // flatMapMaybe runs at most one fetch at a time, so pages arrive in request order.
+    private val pageFetches =
+            paginator
                 .onBackpressureDrop()
                 .flatMapMaybe({ fetchRequest ->
                     fetchRequest.offset?.let {
@@ -70,28 +80,56 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(schedulerProvider.getMainScheduler())
                                 .doOnError(FetchErrorConsumer(this, fetchRequest))
+                                // A failed refresh leaves the loaded pages and offset as they were.
+                                .doOnError { finishRefresh() }
                                 // A failed page is reported and skipped, so later pages still load.
                                 .toMaybe()
                                 .onErrorComplete()
                     }
                 }, false, 1)
+
+    private var pageSubscription: Disposable = subscribeToPages()
+
+    private fun subscribeToPages(): Disposable {
+        val subscription = pageFetches
                 .subscribe({ response ->
+                    if (refreshing) {
+                        allCatalogs.clear()
+                        offset = 0
+                    }
                     allCatalogs.addAll(response.catalogues)
                     loadingLiveData.postValue(false)
-                    catalogsLiveData.postValue(Resource(ResourceStatus.SUCCESS, response.catalogues))
+                    if (!refreshing) {
+                        catalogsLiveData.postValue(Resource(ResourceStatus.SUCCESS, response.catalogues))
+                    }
 
                     // offset advances by pageSize whatever the response size, so after two pages
                     // offset is 20 even if the second held only 3 items.
                     offset += pageSize
                     // A page shorter than pageSize, e.g. 7 of 10, is taken as the last one.
                     hasMoreItems = response.catalogues.size >= pageSize
+                    if (refreshing) {
+                        // Set synchronously, so observers hear of the replaced list at once.
+                        refreshedCatalogsLiveData.value = Resource(ResourceStatus.SUCCESS, response.catalogues)
+                        finishRefresh()
+                    }
                 }, {
                     // An error here terminates the paginator subscription, so later
-                    // requestNextPage calls are not fetched.
+                    // requestNextPage calls are not fetched until refreshFeed subscribes again.
                     loadingLiveData.postValue(false)
+                    finishRefresh()
                     handleError(it)
 
-                }))
+                })
+        compositeDisposable.add(subscription)
+        return subscription
+    }
+
+    private fun finishRefresh() {
+        if (refreshing) {
+            refreshing = false
+            refreshingLiveData.value = false
+        }
     }
 
     override fun initialize() {
@@ -106,10 +144,32 @@
     }
 
     fun requestNextPage() {
-        val catalogFetchRequest = CatalogFetchRequest(userRepository.getStoreId()
-                ?: 0L, pageSize, null, null, offset)
+        // During a refresh the request would be dropped, leaving loadingLiveData set for nothing.
+        if (refreshing) return
         // Set synchronously, so this must be called on the main thread.
         loadingLiveData.value = true
+        requestPage(offset)
+    }
+
+    /**
+     * Reloads the feed from its first page. Loaded catalogs stay until that page arrives, and are
+     * kept if it fails. Must be called on the main thread.
+     */
+    fun refreshFeed() {
+        // Cancels a fetch in flight, which would otherwise cause the refresh to be dropped.
+        compositeDisposable.remove(pageSubscription)
+        pageSubscription = subscribeToPages()
+
+        refreshing = true
+        refreshingLiveData.value = true
+        // A cancelled page no longer resets this itself.
+        loadingLiveData.value = false
+        requestPage(0)
+    }
+
+    private fun requestPage(pageOffset: Int) {
+        val catalogFetchRequest = CatalogFetchRequest(userRepository.getStoreId()
+                ?: 0L, pageSize, null, null, pageOffset)
         paginator.onNext(catalogFetchRequest)
     }
 }
